The home room list cache can be written and read, but a cached list can never be dropped. Once a list is saved for a room type, it stays on disk until a later save overwrites it. Callers need a way to discard the cached list for one type, or for all types. This matters when a list goes stale or belongs to a user who has logged out.

Today the room list cache has only a writer and a reader. saveRoomListEntry puts JSON into the named cache cacheHomeRoomList under a key built from the room type, and loadRoomListEntry reads it back. Neither path ever deletes anything. A failed serialization is even documented as leaving the earlier list in place. So if a screen knows its cached list is wrong, it has no way to make the loader stop returning it. The only clear methods in the class, clearRoomCache and clearChatCache, remove voice files from the default disk cache instance. They never touch the named room list instance.

I want two small entry points beside the loader. One removes the list for a single room type. The other empties the whole named room list cache. I considered reusing the existing clear methods or saving an empty entry to overwrite the old one. The clear methods work on a different cache instance and are about voice files, so mixing room lists into them would surprise their current caller in the gift animator. An empty overwrite would still leave a parseable entry behind, and saveRoomListEntry refuses null entries anyway. Removing by key through CacheDiskUtils.getInstance(CACHE_NAME_HOME_ROOM_LIST) keeps the same instance and key scheme the save and load use. Calling clear() on that instance empties exactly the room lists and nothing else.

Both new methods are synchronized on the class, like save and load. A removal then cannot interleave with a save that is halfway through writing the same key. The single-type removal builds its key with getRoomListKey(int) and keeps the same empty-key guard the loader has, so the two paths stay parallel. Each method returns the boolean the cache reports, and callers that do not care can ignore it. Existing calls keep working unchanged: the home fragment still loads and saves by type exactly as before. The header comment at the top of the file says save and load are both synchronized on the class. It has to name the new ones too, or it becomes incomplete.

As an example, take roomType 3. Today, after a save, the key cacheKeyRoomList_3 holds the JSON, and nothing in this class can delete it. With the change, removing type 3 deletes cacheKeyRoomList_3 from the named instance, while cacheKeyRoomList_4 is left alone. Clearing all room lists removes both keys. Neither call touches the gift or money voice entries in the default instance.

A test should save entries for two types, remove one, and check that loading it gives null while the other still loads. It should then clear all and check that both load as null. Removing a type that was never saved should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the room screens, centered on a disk cache for the home room list. Each list
  * is stored as JSON in the cache named cacheHomeRoomList under the key cacheKeyRoomList_<type>.
- * saveRoomListEntry writes it and loadRoomListEntry reads it back, and both are synchronized on
- * the class. The other helpers remove voice files from the default disk cache, collect id sets
+ * saveRoomListEntry writes it, loadRoomListEntry reads it back, removeRoomListEntry drops one type
+ * and clearRoomListEntries drops them all; all four are synchronized on the class. The other
+ * helpers remove voice files from the default disk cache, collect id sets
  * from message lists, test whether a screen point lies in a view, and vibrate.
  */
 package com.melnotia.maimai.utils;
@@ -148,6 +149,30 @@
 
         }
         return entry;
+    }
+
+    /**
+     * 删除某个类型的房间列表缓存
+     *
+     * @param roomType 房间类型
+     * @return true如果删除成功
+     */
+    public static synchronized boolean removeRoomListEntry(int roomType) {
+        String key = getRoomListKey(roomType);
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return CacheDiskUtils.getInstance(CACHE_NAME_HOME_ROOM_LIST).remove(key);
+    }
+
+    /**
+     * 清除所有房间列表缓存
+     *
+     * @return true如果清除成功
+     */
+    public static synchronized boolean clearRoomListEntries() {
+        // Only the named room list cache is emptied; the voice files in the default instance stay.
+        return CacheDiskUtils.getInstance(CACHE_NAME_HOME_ROOM_LIST).clear();
     }
 
     /**
